On the password-change screen, finishing the confirmation field with the keyboard's Done key does not submit anything. The user has to close the keyboard and tap the change button. Pressing Done on that field should start the same check-and-submit flow as the button.

The only way to start a password change today is the button. `bindViews` registers `this` as its click listener, and `onClick` reads the three fields, runs `validateInputs` and, if that passes, shows the progress bar and hands the values to `PasswordChanger`. The confirmation field is the last input on the screen, but it only has a touch listener for the visibility icon and no editor-action handling. So the keyboard's action key on that field probably falls back to the platform default, which is to do nothing or just close the keyboard. The user then has to find and tap the button.

The simplest consistent fix is to attach an editor-action listener to `confirmPasswordField` that calls `onClick(changeButton)` when the action is `EditorInfo.IME_ACTION_DONE`, and returns true to consume it. Reusing `onClick` keeps a single path for reading, validating and submitting. The order of validation dialogs, the progress bar and the callback into `onPasswordChanged` therefore stay exactly as they are for a button tap. I considered copying the validate-and-submit logic into the listener, but that would duplicate code that already lives in `onClick`.

Whether the IME shows Done on that field depends on the layout's `imeOptions`, which I would rather not rely on. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key is labelled and reported as Done. Any other action id returns false and is handled normally, and the existing touch listener for the eye icon is unaffected. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. The button itself is unchanged. As with a button tap, pressing Done again while a request is pending starts another request.

Example: username "bob", new password "Abc1", confirmation "abc1", then Done on the confirmation field. Today nothing is validated. With the listener, the mismatch dialog appears, just as a button tap would produce. With all three fields empty, Done now shows the combined empty-fields dialog. A test should press Done on the confirmation field and check that the same dialog appears as for the button, and that a matching pair shows the progress bar.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,19 @@
 
         changeButton = findViewById(R.id.btn_cp_change_password);
         changeButton.setOnClickListener(this);
+
+        // Pressing the keyboard's done action on the confirmation field submits like the button
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(changeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Tapping the end drawable toggles between hidden and visible password text
         newPasswordField.setOnTouchListener(new View.OnTouchListener() {
